On the rectangular image tile, a title that is long enough runs straight over the picture in the bottom-end corner, because nothing relates the title's width or position to the image. The text is then hard to read and the icon is partly covered. Keep the title clear of the image: end it with an ellipsis before the picture when a useful width remains there, otherwise move it into free space above the picture. If neither fits, leave it centred over the image as today. Tiles without media and tiles with animations must look the same as now. Right-to-left layouts must mirror correctly.

The tile is a Box whose children are aligned independently. The image is padded by 4dp and aligned to `Alignment.BottomEnd`, while the title has a 16dp start padding and is aligned to `Alignment.CenterStart`. Neither child knows the size of the other. The title may use the whole tile width, and the existing comment already says that it draws on top of the media.

That is harmless for a short title or a very small image. It goes wrong when the image reaches up to the middle of the tile and the title is long enough to reach it. The ellipsis does not help, because it only appears at the far edge of the tile, well past the left edge of the picture.

Take a tile of 160 by 56 at a density of one pixel per dp, with an image of 40 by 40. With its padding the image takes 48 by 48, so it covers x from 112 to 160 and y from 8 to 56. Suppose the title is 20 high and needs 146 including its start padding. Today it is centred at y 18 to 38 and ends at x 146, so it crosses 34 pixels of the image's padded area.

A fixed end padding on the title is the simplest fix that the present code suggests, but it does not fit the data. The image keeps its own dimensions, so no constant is right for every picture, and the padding would also shorten titles that have no image beside them. Recording the image size in state and feeding it back as padding would use the real size, but it would lay the title out once with an outdated value. The title depends on the measured media within the same pass, which is what a custom `Layout` is for.

I therefore replace the outer Box with a private `RectangularTileLayout` and mark its children with `layoutId`. The modifier chain on the tile stays attached to the same root element, and the content lambda keeps its shape. The signature of `PmlThreeRectangularImageWidget` does not change, so callers need no adjustment.

The layout measures the media first. It then asks the title for its intrinsic width and height, because a child may be measured only once per pass and the decision has to come before that measurement. The title is limited to one line, so its height should not depend on the width it finally gets, and the intrinsic height is a sound basis for the overlap check.

If the top of the media lies at or below the bottom of the centred title, the two share no rows and nothing changes. Otherwise I look at the width left beside the media. That width is enough if it holds the whole title or at least half of the tile. The half-tile rule prevents a title from shrinking to one letter and an ellipsis, and the whole-title rule keeps short titles centred even next to a wide image.

In the 160 by 56 example, `mediaTop` is 8 and the centred title ends at 38, so they overlap. `roomBeside` is 112, which is more than the required 80. The title is measured with a maximum width of 112 including its 16 of padding, so it ends with an ellipsis before the image begins. The 4dp padding around the image serves as the gap, and I need no extra spacing value.

A small square tile needs the second option. In a tile of 56 by 56 with an image of 24 by 24, the padded media is 32 by 32 and `mediaTop` is 24. For a title that needs 60 by 20, `roomBeside` is 24, which is below the required 28. The band above the media is 24 high and holds the 20 of the title, so the title moves from y 18 to y 2 and keeps the full width of 56. Today the same title sits at y 18 to 38 and runs across the upper part of the image.

When neither place is large enough, I keep the present result, a centred title drawn over the media. The animation branch ends there without special handling: its Box fills the tile, so there is no width beside it and no height above it. That is the right result, since the layout cannot tell which part of that area the animation really paints. An image that has not loaded yet probably also measures as the full tile, because its painter has no intrinsic size at that moment. The title would then start centred and take its final place once the picture arrives.

Without media, both media dimensions are zero. The reserved width is then zero in every branch, and `mediaTop` equals the tile height, so the title is centred with the full width available as before. I use `Alignment.CenterVertically.align` for the vertical position instead of an integer division, so that the rounding should match what Box does and existing tiles do not shift by a pixel.

Two properties of Box have to be preserved by hand. Children are placed with `placeRelative`, so the start and end sides swap in right-to-left layouts, as they do with `CenterStart` and `BottomEnd`. The media is placed before the title, which keeps the title on top in the fallback case. I also size the layout through `constrainWidth` and `constrainHeight` and narrow the title with `offset`, so a tile whose size is not fixed still wraps its content and an unbounded width causes no failure.

A remote picture is unlikely to appear in the preview pane, so the existing sample says little about placement. I add a preview that uses a plain block as media and the layout directly. Its four samples cover a title that is clear of the media, one that is shortened beside it, one that is moved above it, and one that stays over it. In the third sample the tile is 72 by 72 with a block of 40, which leaves 32 beside the block, less than half of 72, and 32 above it.

A layout test should pin down the bounds of both children for the same four cases. For the shortened case it should assert that the title's right edge does not pass the media's left edge, and for the moved case that the title's bottom does not pass the media's top. It should also check that a tile without media centres its title and that the shortened case is mirrored in a right-to-left layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size rounded tile from a square-widget data model, with an optional image or
  * Lottie animation in the bottom-end corner and a one-line title at the start, and sends taps to
- * an optional handler as a deeplink event. Callers pass in the size and text style. The three
+ * an optional handler as a deeplink event. A private layout keeps the title clear of the image
+ * where the tile has room for that. Callers pass in the size and text style. The three
  * style helpers at the end build grey text styles from dynamicFontStyle at different weights and
- * font sizes. A private preview shows a 56 by 56 dp sample using the medium style.
+ * font sizes. One private preview shows a 56 by 56 dp sample using the medium style, another
+ * shows the possible title placements.
  */
 package com.weltavio.compose.home.pmlthreehomepage.viewall.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -49,6 +57,9 @@
 
 /**
  * When handler is null the tile still takes clicks, but a tap reaches no callback.
+ *
+ * A title that would run into the image is shortened before it or moved above it. It is drawn
+ * over the media only when the tile has room for neither.
  */
 @Composable
 fun PmlThreeRectangularImageWidget(
@@ -61,7 +72,7 @@
 ) {
     // The border, background and clip share one 18dp corner shape. The clip comes before
     // clickable, so the touch indication and all children stay inside the rounded corners.
-    Box(
+    RectangularTileLayout(
         modifier = modifier
             .width(boxWidth)
             .height(boxHeight)
@@ -104,7 +115,7 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(appDimension(R.dimen.margin_4dp))
-                        .align(Alignment.BottomEnd)
+                        .layoutId(RectangularTileSlot.Media)
                 )
             } else {
                 // The Lottie view gets the whole tile area and receives both URLs unchosen, unlike
@@ -112,7 +123,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .align(Alignment.BottomEnd)
+                        .layoutId(RectangularTileSlot.Media)
                 ) {
                     DynamicLottieUI(
                         dataModel.imageUrl,
@@ -122,14 +133,15 @@
             }
         }
 
-        // The title is placed after the media in the Box, so it draws on top of it. The line
+        // The layout places the title after the media, so it draws on top wherever the two still
+        // share an area, as they do with an animation that fills the tile. The line
         // height comes from a fixed font dimension, not from the passed style, and longer titles
         // end in an ellipsis after one line.
         Text(
             text = dataModel.title,
             modifier = Modifier
                 .padding(start = appDimension(R.dimen.margin_16dp))
-                .align(Alignment.CenterStart),
+                .layoutId(RectangularTileSlot.Title),
             lineHeight = appFontDimension(
                 com.weltavio.compose.home.R.dimen.compose_text_size_xslarge
             ),
@@ -137,6 +149,58 @@
             maxLines = 1,
             style = style
         )
+    }
+}
+
+private enum class RectangularTileSlot { Media, Title }
+
+/**
+ * Pins the optional media to the bottom-end corner and centres the title vertically at the start.
+ * If the two would share rows, the title is narrowed to the width beside the media. If that width
+ * is too small, the title moves into the band above the media, and if that band is too low as
+ * well, the title stays centred on top of the media.
+ */
+@Composable
+private fun RectangularTileLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val media = measurables
+            .firstOrNull { it.layoutId == RectangularTileSlot.Media }
+            ?.measure(looseConstraints)
+        val mediaWidth = media?.width ?: 0
+        val mediaHeight = media?.height ?: 0
+
+        // A child can be measured only once, so the placement is chosen from intrinsic sizes.
+        val titleMeasurable = measurables.first { it.layoutId == RectangularTileSlot.Title }
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val titleHeight = titleMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+
+        val tileHeight = constraints.constrainHeight(maxOf(mediaHeight, titleHeight))
+        val mediaTop = tileHeight - mediaHeight
+        val centredTitleTop = Alignment.CenterVertically.align(titleHeight, tileHeight)
+        val overlaps = mediaTop < centredTitleTop + titleHeight
+
+        // Half of the tile is the least width worth shortening a title to.
+        val roomBeside = constraints.maxWidth - mediaWidth
+        val fitsBeside = roomBeside >= minOf(titleWidth, constraints.maxWidth / 2)
+        val moveAbove = overlaps && !fitsBeside && mediaTop >= titleHeight
+
+        val reservedWidth = if (overlaps && fitsBeside) mediaWidth else 0
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+        val titleTop = Alignment.CenterVertically.align(
+            title.height,
+            if (moveAbove) mediaTop else tileHeight
+        )
+
+        val tileWidth = constraints.constrainWidth(maxOf(mediaWidth, title.width))
+        layout(tileWidth, tileHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            media?.placeRelative(tileWidth - mediaWidth, mediaTop)
+            title.placeRelative(0, titleTop)
+        }
     }
 }
 
@@ -157,6 +221,46 @@
     )
 }
 
+@Composable
+@Preview
+private fun RectangularTileLayoutPreview() {
+    // From top to bottom: clear of the media, shortened beside it, moved above it, drawn over it.
+    Column {
+        TitlePlacementSample(tileWidth = 160.dp, tileHeight = 72.dp, mediaSize = 16.dp)
+        TitlePlacementSample(tileWidth = 160.dp, tileHeight = 56.dp, mediaSize = 40.dp)
+        TitlePlacementSample(tileWidth = 72.dp, tileHeight = 72.dp, mediaSize = 40.dp)
+        TitlePlacementSample(tileWidth = 56.dp, tileHeight = 56.dp, mediaSize = 56.dp)
+    }
+}
+
+@Composable
+private fun TitlePlacementSample(tileWidth: Dp, tileHeight: Dp, mediaSize: Dp) {
+    RectangularTileLayout(
+        modifier = Modifier
+            .width(tileWidth)
+            .height(tileHeight)
+            .background(PmlThreeDefault)
+    ) {
+        // A plain block takes the place of the image, so the sample needs no network.
+        Box(
+            modifier = Modifier
+                .width(mediaSize)
+                .height(mediaSize)
+                .background(PmlThreeOffsetMedium)
+                .layoutId(RectangularTileSlot.Media)
+        )
+        Text(
+            text = "Fixed Income Bonds",
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .layoutId(RectangularTileSlot.Title),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = viewAllNormalTextStyle()
+        )
+    }
+}
+
 
 /**
  * Medium weight at the xlarge app font size. The preview uses this style.
